The counter tests drive the game-center clock by writing Global's static fields in place. They repeat the raw timestamp 1765886400L, compute offsets by hand, and check the registration buckets through an int[][] table of paired numbers. Nothing puts the clock or the login type back after a test, so setUp carries a one-off reset of loginType to paper over a leak from another test. The tests should read as plain statements like "registered N days ago" and "a day later". Each test should also leave the clock and login type as it found them, so no test depends on the order tests run in.

Three tests change static `Global` state by hand. `getAllParamCountsTheLoginsOfEachDay` assigns `Global.curTime = 1765886400L`, copies it into `Global.setRegTime`, and later does `Global.curTime += DAY`. `regCountBucketsTheDaysSinceRegistration` sets the same literal as the registration time. It then walks an `int[][] daysToBucket` of `{days, expected}` pairs, writing `Global.curTime = Global.getRegTime() + c[0] * DAY` before each request. `basicParamsDescribeTheAppAndThe307Login` sets `Global.loginType = 307` and leaves it there.

The problem is the idiom, not the assertions. Raw field writes and a literal timestamp make the reader work out the intent: "this is the registration day", "now it is seven days later". The table loop is an older way to get several cases into one test. The pairs lose their meaning as bare numbers (`{7, 4}` has to be decoded through the comment above it), and `c[0]` and `c[1]` say nothing. Writing each case as a named call with the day count and the expected bucket says the same thing directly.

The second awkwardness is in `setUp`. Its comment admits that `Global` is static and that a 307 left by an earlier test must be cleared. That is a fix aimed at one known leak. It covers `loginType` only, and only for tests that rely on the reset. `curTime` and the registration time set by the counter tests stay at whatever the last test wrote. The usual JUnit 4 way to handle this is to save the state before each test and put it back in an `@After` method. That needs `org.junit.After` imported next to `org.junit.Before`.

For the clock I want a small vocabulary of helpers inside the test class. `registeredDaysAgo(days)` sets the registration time to a fixed constant and places `curTime` that many whole days after it. `advanceDays(days)` moves `curTime` on without touching the registration time. The literal 1765886400L becomes a named constant next to `DAY`, so it appears once. I also want `dayCount()`, which makes one request and returns the echoed `day_count`. And I want `assertRegCountAfterDays(days, expected)`, which pins the clock and asserts the echoed `reg_count` with the same "days N" failure message the loop produced.

I considered a parameterized runner for the bucket cases, but this class runs under `RobolectricTestRunner`. Moving it would mean a different runner or splitting the class, which is far more than the idiom needs. A helper called six times keeps the runner and keeps every case visible on its own line.

One subtlety is that `dayCount()` is not a pure read. Each call to `allParam()` is a request that `AllParamNet` counts, which is why the second call on the same day yields 2. The helper therefore has to call `allParam()` exactly once per use, as the inline expression did. Its comment says so, so nobody caches it or calls it twice inside an assertion.

Take the day-count test as an example. Today `curTime` and the registration time are both 1765886400. Two requests give 1 and then 2. After `curTime += DAY`, `curTime` is 1765972800 and the next request gives 1. With the helpers, `registeredDaysAgo(0)` produces the same pair of times, since 1765886400 plus zero days is 1765886400. `advanceDays(1)` adds 86400 and lands on 1765972800 again. The three expected values 1, 2 and 1 stay exactly as they are.

For the bucket test, the `{7, 4}` row today sets `curTime` to 1765886400 + 7 × 86400 = 1766491200 and expects `reg_count` 4. `assertRegCountAfterDays(7, 4)` sets the registration time to the same constant and `curTime` to the same 1766491200, and expects 4. The other rows carry over one for one: 0→0, 1→1, 3→3, 4→4 and 8→5. None is dropped. The helper sets the registration time again on every call rather than once before the loop, but the value is the same constant each time. The request therefore carries the same registration time as before.

The types need care because I am saving and restoring the fields. `Global.curTime` takes a long literal and `+= DAY` with a long `DAY`, so holding it in a `long` works. `setRegTime` already receives `Global.curTime` and a long literal, so it accepts a long. `getRegTime()` is added to `c[0] * DAY` and the sum is assigned to `curTime`, so reading it into a `long` works too. `loginType` is given 0 and 307 and is probably an `int`, which is how I will save it.

As for where to save, I record the three values at the very top of `setUp`, before `StubServers.start()` and `SdkAPI.init`. What gets restored is then the state from before this test touched anything, including anything `init` itself sets. Each test calls `init` again in its own `setUp`, so undoing `init`'s effects in between costs nothing. The saved values live in instance fields. JUnit makes a fresh instance per test, so each test has its own copies.

`setUp` keeps `Global.loginType = 0`. Restoring after each test protects the tests that come later, but the first test in this class could still inherit a 307 from elsewhere. The parameters test's first half depends on a login type other than 307. I only rewrite the comment so it no longer blames an earlier test in this class, and say that `tearDown` puts the earlier value back. The comment in the day-count test also changes. It mentioned "a fixed curTime" being assigned, and the pinning now happens through the helper, so I reword it to match.

I am deliberately not widening the restore to `AccountUtils.setUid` or the `AccUserLoginData` singleton. The task is about the clock and the login type, where a static-state workaround already exists. The login-data fields are only read in the 307 branch, and they and the uid are set afresh by the one test that checks them. The quickReg test also goes untouched. It compares `Global.getRegTime()` and `Global.curTime` with values `quickReg` has just written within the same test, so restoring afterwards does not affect it.

The tests should pin down the same facts as before. A second request on the same day gives `day_count` 2 and a day later resets it to 1. Buckets follow the day count up to 4, stay at 4 on day 7 and step to 5 on day 8. Failure messages still name the day count. In addition, after any test the clock and login type are back where they were, so the counter tests no longer leave the clock eight days past registration for whatever runs next.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,16 +42,37 @@
 	 * Seconds in a day, 86400, matching Global's times in seconds.
 	 */
 	private static final long DAY = 24 * 60 * 60;
+	/**
+	 * A fixed registration time in seconds, from which the counter tests count whole days.
+	 */
+	private static final long REG_TIME = 1765886400L;
 	private final AccountNet accountNet = new AccountNet();
 	private final AllParamNet allParamNet = new AllParamNet();
+	/*
+	 * Global is static, so the clock and login type a test changes would reach the next test;
+	 * they are saved before each test and put back after it.
+	 */
+	private long savedCurTime;
+	private long savedRegTime;
+	private int savedLoginType;
 
 	@Before
 	public void setUp() throws Exception {
+		savedCurTime = Global.curTime;
+		savedRegTime = Global.getRegTime();
+		savedLoginType = Global.loginType;
 		StubServers.start();
 		SdkAPI.init(RuntimeEnvironment.getApplication());
-		// Global is static, so this clears a 307 left by an earlier test; the parameters test
-		// relies on starting from a login type other than 307.
+		// The parameters test relies on starting from a login type other than 307, whatever was
+		// set before; tearDown puts the earlier value back.
 		Global.loginType = 0;
+	}
+
+	@After
+	public void tearDown() {
+		Global.curTime = savedCurTime;
+		Global.setRegTime(savedRegTime);
+		Global.loginType = savedLoginType;
 	}
 
 	@Test
@@ -91,29 +113,60 @@
 		return new JSONObject(allParamNet.getAllParam("token"));
 	}
 
+	/**
+	 * Pins the clock: regTime becomes REG_TIME and curTime lies the given number of whole days
+	 * after it.
+	 */
+	private static void registeredDaysAgo(long days) {
+		Global.setRegTime(REG_TIME);
+		Global.curTime = REG_TIME + days * DAY;
+	}
+
+	/**
+	 * Moves curTime on by the given number of whole days, leaving regTime as it is.
+	 */
+	private static void advanceDays(long days) {
+		Global.curTime += days * DAY;
+	}
+
+	/**
+	 * Makes exactly one request, which AllParamNet counts, and returns the echoed day_count.
+	 */
+	private int dayCount() throws Exception {
+		return allParam().getInt("day_count");
+	}
+
+	/**
+	 * Pins the clock the given number of days after registration and checks the reg_count that
+	 * one request then echoes.
+	 */
+	private void assertRegCountAfterDays(long days, int expected) throws Exception {
+		registeredDaysAgo(days);
+		assertEquals("days " + days, expected, allParam().getInt("reg_count"));
+	}
+
 	@Test
 	public void getAllParamCountsTheLoginsOfEachDay() throws Exception {
-		// A fixed curTime pins the day; the server echoes day_count and reg_count from the
-		// request, so these counts come from AllParamNet itself.
-		Global.curTime = 1765886400L;
-		Global.setRegTime(Global.curTime);
-		assertEquals(1, allParam().getInt("day_count"));
+		// Registration and curTime fall on the same pinned day; the server echoes day_count and
+		// reg_count from the request, so these counts come from AllParamNet itself.
+		registeredDaysAgo(0);
+		assertEquals(1, dayCount());
 		// A second call on the same day gives 2; moving curTime on by a day resets the count to 1.
-		assertEquals(2, allParam().getInt("day_count"));
-		Global.curTime += DAY;
-		assertEquals(1, allParam().getInt("day_count"));
+		assertEquals(2, dayCount());
+		advanceDays(1);
+		assertEquals(1, dayCount());
 	}
 
 	@Test
 	public void regCountBucketsTheDaysSinceRegistration() throws Exception {
-		Global.setRegTime(1765886400L);
-		// Pairs of {days since registration, expected reg_count}: up to 4 they match, 7 still
-		// gives 4 and 8 gives 5; for 7, curTime = regTime + 7 × 86400 = regTime + 604800.
-		int[][] daysToBucket = {{0, 0}, {1, 1}, {3, 3}, {4, 4}, {7, 4}, {8, 5}};
-		for (int[] c : daysToBucket) {
-			Global.curTime = Global.getRegTime() + c[0] * DAY;
-			assertEquals("days " + c[0], c[1], allParam().getInt("reg_count"));
-		}
+		// Up to 4 days the bucket matches the days, 7 still gives 4 and 8 gives 5; for 7,
+		// curTime = regTime + 7 × 86400 = regTime + 604800.
+		assertRegCountAfterDays(0, 0);
+		assertRegCountAfterDays(1, 1);
+		assertRegCountAfterDays(3, 3);
+		assertRegCountAfterDays(4, 4);
+		assertRegCountAfterDays(7, 4);
+		assertRegCountAfterDays(8, 5);
 	}
 
 	@Test
